Every file goes to Qiniu under its bare file name, so all uploads, whether avatars from the profile screen or pictures from a published dynamic, land flat in the root of the bucket. Callers need a way to place the files they queue under a folder-like prefix such as "avatar/" or "dynamic/", so that files can be grouped and kept apart. When no prefix is given, keys must remain exactly the bare file names. A prefix changed while uploads are in progress must not corrupt the files already being sent.

Today the storage key is always the file name. Both startUpload and the completion handler call uploadFile with imgFiles.get(0).getName() as the key, so a queued file such as /sdcard/dz/abc_big.jpg is stored as "abc_big.jpg". There is no way to choose a namespace. Every caller, the profile editor and the dynamic publisher alike, writes into the same flat key space. The only distinction between files is whatever the local file name happens to be.

I want an optional prefix that callers set the same way they set the token, through a public setter, which I will call setKeyPrefix. The storage key becomes the prefix followed by the file name. A null or empty prefix produces the bare name, so existing callers that never call the setter get exactly what they get today. Both of them only call setToken, setOnQiNiuUploadAdapter, addUploadTask and startUpload.

The hard part is not building the key but keeping the queue consistent. The completion handler relies on the key that comes back being the key that was sent. removeFinishItem then drops the queued file whose getName() equals that key. With a prefix in place, the returned key is "dynamic/abc_big.jpg" while getName() is still "abc_big.jpg". Nothing would match, the finished file would stay at the head of the queue, and the handler would send the same file again, over and over. So the matching has to use the same key-building rule as the sending. I add one private helper that turns a File into its key. I use it in startUpload, in the follow-up upload inside the completion handler, and in the comparison in removeFinishItem, so the three sites cannot drift apart.

I considered changing removeFinishItem to simply drop the head of the queue and ignore the key. The chain only ever uploads imgFiles.get(0), so that would work. However, it changes how removal behaves today, including for files that share a name, and it is more than this feature needs. Keeping the key match and routing it through the shared helper changes nothing when no prefix is set.

Timing matters. If a caller calls setKeyPrefix while a chain is running, a helper that reads the live field would send the next file under the new prefix. Worse, it would compare the returned key of the in-flight file against the new prefix, miss it, and loop. To avoid this, startUpload copies the configured prefix into a second field at the moment it sets isUploading to true, and the helper reads only that snapshot. A change therefore takes effect at the next startUpload. After a failure, isUploading goes back to false, so a retry snapshots whatever prefix is configured then. That is the natural point for a new setting to apply.

Two comments become false and need fixing. The one in the completion handler says the returned key is the file name that was sent. The doc on removeFinishItem says it matches by file name only. Both now refer to the storage key, meaning prefix plus file name, while still ignoring the directory part of the path.

Here is an example. Take an image whose big file is /sdcard/dz/abc_big.jpg. With no prefix, the key is "abc_big.jpg" both before and after the change, removal matches it, and the chain moves on to the middle file. With the prefix "dynamic/", the key becomes "dynamic/abc_big.jpg", the server returns that key, and the helper maps the queued file to the same string. The file is removed and onProgress moves from (3, 0, percent) to (3, 1, percent), just as it does without a prefix. An empty string behaves like null, so setting "" does not produce keys with a stray leading nothing, and they stay bare names.

A test should pin down three things. First, that keys equal the bare file names when no prefix is set. Second, that a three-file image uploaded with a prefix sends three prefixed keys and ends with a single onComplete and an empty queue rather than a repeat upload. Third, that calling setKeyPrefix mid-chain leaves the remaining files of that run under the original prefix. The adapter interface and the token handling stay untouched.

@@ -44,6 +44,16 @@
     private int size = 0;
     UploadManager uploadManager = new UploadManager();
     private List<File> imgFiles = new ArrayList<>();
+    /**
+     * Optional prefix put in front of each file name to form the storage key, e.g. "dynamic/".
+     * Null or empty keeps the bare file name.
+     */
+    private String keyPrefix = null;
+    /**
+     * The prefix in effect for the running chain, copied from keyPrefix when a chain starts so a
+     * later setKeyPrefix call cannot change keys mid-run.
+     */
+    private String activeKeyPrefix = null;
 
     public void setToken(String token) {
         this.token = token;
@@ -51,6 +61,13 @@
 
     public void setOnQiNiuUploadAdapter(OnQiNiuUploadAdapter onQiNiuUploadAdapter) {
         this.onQiNiuUploadAdapter = onQiNiuUploadAdapter;
+    }
+
+    /**
+     * Takes effect at the next startUpload; a chain already running keeps its prefix.
+     */
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
     }
 
     public void addUploadTask(NormImage normImage) {
@@ -70,7 +87,8 @@
             // call can retry.
             if (token != null && !token.isEmpty()) {
                 isUploading = true;
-                uploadFile(imgFiles.get(0).getAbsolutePath(), imgFiles.get(0).getName(), token);
+                activeKeyPrefix = keyPrefix;
+                uploadFile(imgFiles.get(0).getAbsolutePath(), buildKey(imgFiles.get(0)), token);
             }
         }
     }
@@ -96,11 +114,11 @@
                             }
                             return;
                         }
-                        // The returned key is the file name that was sent, so this drops the
+                        // The returned key is the storage key that was sent, so this drops the
                         // finished file from the queue.
                         removeFinishItem(key);
                         if (imgFiles.size() > 0) {
-                            uploadFile(imgFiles.get(0).getAbsolutePath(), imgFiles.get(0).getName(), token);
+                            uploadFile(imgFiles.get(0).getAbsolutePath(), buildKey(imgFiles.get(0)), token);
                         }
                         isUploading = imgFiles.size() > 0;
                         if (onQiNiuUploadAdapter != null && imgFiles.size() == 0) {
@@ -139,12 +157,22 @@
     }
 
     /**
-     * Matches by file name only, not by full path.
+     * Storage key for a queued file: the active prefix, if any, followed by the file name.
+     */
+    private String buildKey(File file) {
+        if (activeKeyPrefix == null || activeKeyPrefix.isEmpty()) {
+            return file.getName();
+        }
+        return activeKeyPrefix + file.getName();
+    }
+
+    /**
+     * Matches by storage key (prefix plus file name), not by full path.
      */
     private void removeFinishItem(String key) {
         if (imgFiles != null) {
             for (int i = 0; i < imgFiles.size(); i++) {
-                if (imgFiles.get(i).getName().equals(key)) {
+                if (buildKey(imgFiles.get(i)).equals(key)) {
                     imgFiles.remove(i);
                 }
             }
